When a Kafka producer goes bad, many callers can report it to the factory at nearly the same moment. Today every report is queued for closing separately, and the queue is emptied one producer at a time. One broken producer can therefore fill the queue with copies of itself, and callers reporting it stall behind a slow close.

Each retired producer should be closed once, however many callers report it and even if the reporting caller is cancelled. One slow close should not hold up the others. Getting a fresh producer after invalidation must work as before.

The weak spot is in how invalidate hands work over. It logs, takes the mutex, sets kafkaProducer to null if the argument is the current producer, and then calls toClose.send(producer) unconditionally. The identity check only protects the shared reference. It has no influence on the queue, so a second, third or thirtieth report of the same producer goes into the channel just like the first. The dispatcher obtains its producer from this factory and calls invalidate with it, so when a shared producer breaks, several sends that were under way on it will probably all report it.

The numbers show why that hurts. Say 30 callers report the same producer and its close uses the full five seconds. The only closer receives the first entry, the channel buffers the next 10, and the remaining 19 callers sit suspended in send until the close returns. They are waiting for room to queue something that is already being closed. With the new behaviour the first report queues the producer, the other 29 find it already retired and return as soon as they have had their turn on the mutex, and the channel holds at most one entry for it.

The obvious cheap fix is to send only when producer === kafkaProducer, since anything else was presumably retired before. I don't want that, because the present comment promises that a producer which is no longer current is still queued for closing, and a caller may pass one this factory has never seen retired. Remembering which producers have been retired keeps that promise: the first report of any producer queues it, current or not, and only repeats are dropped.

What remembers them needs some care. A plain set would keep every retired producer in memory for the life of the singleton, and removing entries after the close would let a late report queue the same producer again. A set over a WeakHashMap avoids both: an entry lasts while some caller or the channel still refers to the producer, which is exactly as long as another report can arrive, and it can go away afterwards. KafkaProducer keeps the default equals and hashCode as far as I know, so membership amounts to identity. The set is not thread-safe, so it is touched only inside the mutex, in the same block that clears the reference.

Deduplicating raises the stakes on the one send that remains. Today, if a caller is cancelled while suspended on a full channel, that entry is lost, though another report of the same producer may still get it closed. Once repeats are ignored, losing the only send would mean the producer is never closed. So the send runs under NonCancellable. There is no suspension between releasing the mutex and entering that block, and a caller cancelled while still waiting for the mutex has changed nothing yet. The cost is that a cancelled caller may linger while the channel is full, which I accept over leaking a producer with its threads and buffers.

The second half of the problem is the single closer. Even with distinct producers, each close may take up to closeTimeout, and everything behind it waits. Take six different producers that each use the full five seconds: with one closer the last finishes after about 30 seconds. With four closers the first four finish after about five seconds and the other two after about ten. Several coroutines can iterate over one channel safely, since each element goes to exactly one receiver, so closeProducers needs no change to its loop. The pool has to grow to the same size, because close blocks its thread, and four coroutines on one thread would still close one at a time.

Several closers in one scope bring a smaller concern. closeProducers catches Exception, so an ordinary failed close is logged and the loop goes on, but an Error would escape. Under a regular job that would cancel the whole scope and take the healthy closers with it. A SupervisorJob confines the failure to the coroutine in which it happens.

I considered making the channel unlimited so that invalidate never suspends. That would also make the cancellation question disappear, but the bound has a purpose: it slows callers down when producers are retired faster than they can be closed, and each unclosed producer holds real resources. With one entry per producer, the capacity of 10 finally means 10 producers, as its comment already says. I keep it, and a caller still waits when all four closers are busy and 10 others are queued.

For callers the signature of invalidate stays as it is, and the shared reference is cleared under the same condition, so a get that follows still leads to a new producer. What differs is that repeated reports return without queueing, and that the order in which closes finish is no longer the order of the reports. A close that throws is not retried by a later report of the same producer. I think that is right, since the failure is logged and closing again is unlikely to do better. The comments that speak of a single thread and one close at a time have to follow.

A test should pin down that invalidating the same producer many times closes it once, including a report that comes after the close has finished. It should also check that a producer which has already been replaced leaves the newer one in place when reported, that a slow close does not keep a second producer from being closed, and that cancelling a caller suspended on a full queue still gets its producer closed. Counting closes probably needs a producer whose close can be observed, for example through a serializer or interceptor, or a mock passed straight to invalidate.

@@ -1,22 +1,28 @@
 /*
  * Hands out one shared byte-array Kafka producer, built lazily from the configured properties, and
  * replaces it on demand. get returns the current producer or creates one under a mutex. invalidate
- * clears that shared reference and queues the producer on a channel. A background coroutine on a
- * single thread drains the channel and closes queued producers one at a time.
+ * clears that shared reference and queues the producer on a channel, once per producer however many
+ * callers report it. A few background coroutines on a small thread pool drain the channel and close
+ * queued producers side by side.
  */
 package com.aerospike.connect.kafka.outbound.connection
 
 import com.aerospike.connect.kafka.outbound.config.KafkaOutboundConfig
 import java.time.Duration
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 import org.apache.kafka.clients.producer.KafkaProducer
 import org.apache.kafka.common.serialization.ByteArraySerializer
@@ -25,23 +31,35 @@
 class KafkaProducerFactory @Inject constructor(private val config: KafkaOutboundConfig) {
     private var kafkaProducer: KafkaProducer<ByteArray, ByteArray>? = null
     private val mutex = Mutex()
-    private val toCloseContext = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     /**
-     * Holds up to 10 producers waiting to be closed; once full, invalidate suspends until the
-     * closer takes one.
+     * Producers that were already handed over for closing, so that repeated reports of the same one
+     * are ignored. Entries are weak: a producer is forgotten once nobody can report it any more.
+     * Guarded by [mutex].
+     */
+    private val retired =
+        Collections.newSetFromMap(WeakHashMap<KafkaProducer<ByteArray, ByteArray>, Boolean>())
+    // A close blocks its thread, so every closer needs one.
+    private val toCloseContext = Executors.newFixedThreadPool(closerCount).asCoroutineDispatcher()
+    /**
+     * Holds up to 10 distinct producers waiting to be closed; once full, the first invalidate of a
+     * further producer suspends until a closer takes one.
      */
     private val toClose = Channel<KafkaProducer<ByteArray, ByteArray>>(10)
 
     init {
-        // Invalidated producers are closed on a dedicated single thread.
-        CoroutineScope(toCloseContext).launch {
-            closeProducers()
+        // Invalidated producers are closed on dedicated threads, several at a time, so that one
+        // slow close does not hold up the rest. A closer that dies leaves the others running.
+        val closerScope = CoroutineScope(toCloseContext + SupervisorJob())
+        repeat(closerCount) {
+            closerScope.launch {
+                closeProducers()
+            }
         }
     }
 
     private suspend fun closeProducers() {
-        // Runs for the factory's lifetime; a failed close is only logged, so later producers still
-        // get closed.
+        // Every closer runs this for the factory's lifetime, and each queued producer goes to just
+        // one of them; a failed close is only logged, so later producers still get closed.
         for (producer in toClose) {
             try {
                 producer.close(closeTimeout)
@@ -68,17 +86,29 @@
         }
     }
 
+    /**
+     * Retires [producer] and has it closed in the background. Any number of callers may report the
+     * same producer; only the first report queues it.
+     */
     suspend fun invalidate(producer: KafkaProducer<ByteArray, ByteArray>) {
         log.info { "invalidating producer $producer" }
-        mutex.withLock {
+        val newlyRetired = mutex.withLock {
             // Identity check: invalidating a producer that was already replaced leaves the newer
-            // one in place, yet the old one is still queued for closing.
+            // one in place, yet the old one is still queued for closing if it never was before.
             if (producer === kafkaProducer) {
                 kafkaProducer = null
             }
+
+            retired.add(producer)
         }
 
-        toClose.send(producer)
+        if (newlyRetired) {
+            // No later report will queue this producer again, so a caller cancelled while the
+            // channel is full must still hand it over.
+            withContext(NonCancellable) {
+                toClose.send(producer)
+            }
+        }
     }
 
     private fun createProducer(): KafkaProducer<ByteArray, ByteArray> {
@@ -92,5 +122,9 @@
          * Each close waits at most 5 seconds before the closer moves on.
          */
         private val closeTimeout = Duration.ofSeconds(5)
+        /**
+         * How many producers can be closing at the same time.
+         */
+        private const val closerCount = 4
     }
 }
